The client only ever subscribes to the single per-device redirect topic, which is fixed in code. Anyone who also needs messages on other topics has no way to ask for them, short of changing this class. I want callers to be able to add and remove further topic filters. They should be subscribed after every connect and reconnect, together with the device topic. Adding one while connected should subscribe to it immediately. Removing one should unsubscribe it. Invalid filters should be ignored, and shutdown should unsubscribe everything that was subscribed.

Today `subscribeMsg` builds `mTopicFilters` as a one-element array holding `productKey + "/" + deviceName + "/redirect/sub"`, then subscribes to it. `initMqttClient` calls it after every successful connect, because the session is clean and subscriptions do not survive a reconnect. `shutdown` later unsubscribes whatever `mTopicFilters` holds. Nothing outside the class can influence that array. Any other topic a device should listen on is therefore unreachable, even though `messageArrived` would happily forward its payloads to the listener.

The natural place to hook in is `subscribeMsg`. It already runs after each connect, including the reconnect triggered from `connectionLost`, and it already records the filters for `shutdown`. So I keep a list of extra topics in the client and let `subscribeMsg` build the filter array from the device topic followed by those extras. That way reconnects and shutdown handle the extra topics with no changes in those methods. I pull the device topic string into a small helper, used when building the array and for a duplicate check, so it lives in one place.

I considered making `mTopicFilters` itself settable from outside. That would let a caller drop the device topic. It would also mix two roles: what the caller asked for, and what was actually subscribed. Keeping a separate list of requested extras means `mTopicFilters` continues to mean "what the last subscribe covered". The device topic stays mandatory and always comes first.

`addTopic` ignores null or empty strings, the device topic itself, and topics already in the list. It also validates the filter with Paho's `MqttTopic.validate(topic, true)` before accepting it. Paho's `subscribe` throws `IllegalArgumentException` for a malformed filter, not `MqttException`. That would bypass the disconnect-on-failure path in `subscribeMsg` and only be caught by the broad catch in `initMqttClient`, which would leave a connected client with no subscriptions at all. Rejecting such filters up front keeps one bad string from breaking every later reconnect.

If the client is connected when a topic is added, and `isSubscribe` is set, it subscribes to just that topic right away and rebuilds `mTopicFilters` so that `shutdown` will also unsubscribe it. If that single subscribe fails with an `MqttException`, I only print it and leave the connection alone. The topic stays in the list, so the next connect retries it together with the rest. When not connected, adding only records the topic, and the next `init` or reconnect subscribes it. `removeTopic` takes the topic out of the list. If connected, it unsubscribes that topic and rebuilds the filters. When not connected, the stale `mTopicFilters` does no harm: `shutdown` only unsubscribes while connected, and the next connect rebuilds the array. Removing the device topic, or a topic never added, does nothing.

Threading matters here. `connectionLost` runs on Paho's callback thread and calls back into `initMqttClient` and `subscribeMsg`, while `addTopic` and `removeTopic` are called from the application. A plain `ArrayList` could be read mid-modification, so the list is a `CopyOnWriteArrayList`. `addIfAbsent` gives the duplicate check atomically. Building the filter array from `toArray` takes a consistent snapshot, which I then copy behind the device topic with `System.arraycopy`.

One behavioural consequence needs stating. All filters are still subscribed in one `subscribe(String[])` call. If the broker refuses that call, `subscribeMsg` disconnects exactly as it does today, and the state reported to the listener is false. With extra topics, a refusal caused by one of them now costs the connection too. I accept this because it matches the existing all-or-nothing handling, and validation removes the locally detectable failures. With no extras added, the array and the behaviour are identical to today.

Take productKey "pk" and deviceName "d1". Under the present code every connect subscribes to `{"pk/d1/redirect/sub"}`, and shutdown unsubscribes the same. With the new code, if a caller runs `addTopic("pk/d1/user/get")` before `init`, the connect subscribes to `{"pk/d1/redirect/sub", "pk/d1/user/get"}`, and so does every reconnect after a lost connection. A later `removeTopic("pk/d1/user/get")` while connected unsubscribes it and shrinks the filters back to the single device topic. `addTopic("pk/d1/#/x")` is rejected by validation because `#` is not last, so the list is unchanged. `addTopic("pk/d1/redirect/sub")` is ignored as the device topic.

Comments that describe the class as subscribing to one topic need updating: the class header and the note on `isSubscribe`. The comment in `subscribeMsg` also changes to say it covers the device topic and the added ones. Two imports are needed, `MqttTopic` from the Paho package already in use and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The filter array starts with the device topic and keeps insertion order. Duplicates, the device topic and invalid filters are ignored. Adding while disconnected only takes effect on the next connect. And `shutdown` unsubscribes the full set that was last subscribed, including topics added while connected.

@@ -1,6 +1,7 @@
 /*
- * Connects a device to an MQTT broker through the Paho client, subscribes to one per-device topic,
- * and forwards incoming message text and connection events to a TrailEventListener. init builds
+ * Connects a device to an MQTT broker through the Paho client, subscribes to one per-device topic
+ * plus any topics added with addTopic, and forwards incoming message text and connection events to
+ * a TrailEventListener. init builds
  * the client id, signed password and options, connects, and then subscribes; connectionLost
  * reconnects through the same path. mSession holds the connect timestamp that goes into both the
  * client id and the signed string, so the two are built together. shutdown unsubscribes,
@@ -15,7 +16,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MQClient implements MqttCallback {
     private static final String TAG = MQClient.class.getSimpleName();
@@ -23,9 +27,15 @@
     private MqttClient mMQClient;
     private String[] mTopicFilters = null;
     /**
-     * When true, each connect that does not throw is followed by a subscribe to the device topic.
+     * When true, each connect that does not throw is followed by a subscribe to the device topic
+     * and every added topic.
      */
     private boolean isSubscribe = true;
+    /**
+     * Topics subscribed after every connect in addition to the device topic, in the order they were
+     * added. Read from the Paho callback thread on reconnect, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> mExtraTopics = new CopyOnWriteArrayList<>();
 
     /*
      * 设置 MQTT Broker 的地址和端口。若客户端为非阿里云环境
@@ -206,6 +216,49 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Adds a topic filter that is subscribed after every connect. Empty, invalid or duplicate
+     * filters and the device topic itself are ignored.
+     */
+    public void addTopic(String topic) {
+        if (topic == null || topic.isEmpty() || topic.equals(deviceTopic())) {
+            return;
+        }
+        try {
+            MqttTopic.validate(topic, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!mExtraTopics.addIfAbsent(topic)) {
+            return;
+        }
+
+        // A live connection subscribes straight away; otherwise the next connect picks it up.
+        if (isSubscribe && isConnected()) {
+            try {
+                mMQClient.subscribe(topic);
+                mTopicFilters = buildTopicFilters();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeTopic(String topic) {
+        if (!mExtraTopics.remove(topic)) {
+            return;
+        }
+        if (isConnected()) {
+            try {
+                mMQClient.unsubscribe(topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            mTopicFilters = buildTopicFilters();
+        }
+    }
+
     public void shutdown() {
         if (mMQClient != null) {
             try {
@@ -236,8 +289,9 @@
     }
 
     private void subscribeMsg() {
-        // The topic is kept in mTopicFilters so that shutdown can unsubscribe from it.
-        mTopicFilters = new String[]{productKey + "/" + deviceName + "/redirect/sub"};
+        // The device topic and the added topics are kept in mTopicFilters so that shutdown can
+        // unsubscribe from them.
+        mTopicFilters = buildTopicFilters();
         try {
             mMQClient.subscribe(mTopicFilters);
         } catch (MqttException e) {
@@ -251,4 +305,16 @@
             }
         }
     }
+
+    private String deviceTopic() {
+        return productKey + "/" + deviceName + "/redirect/sub";
+    }
+
+    private String[] buildTopicFilters() {
+        String[] extras = mExtraTopics.toArray(new String[0]);
+        String[] filters = new String[extras.length + 1];
+        filters[0] = deviceTopic();
+        System.arraycopy(extras, 0, filters, 1, extras.length);
+        return filters;
+    }
 }
